Looking up a clasificación profesional by its plain Long id can go wrong silently. If the id condition cannot be set, the caller still receives a criterion that looks usable but does not restrict by id, so the query may return an unrelated record. Such a failure must reach the caller as an IllegalArgumentException, as it already does for the composite id lookup. Lookups that work today must stay as they are.

The constructor that takes a Long id starts from a pager of (1, 1) and then tries to set one condition, equality on the id. That whole chain sits in a try whose catch for Throwable is empty. If any call in the chain throws, the constructor finishes normally and hands back an object whose id comparison was never completed. Nothing on that object tells the caller that the one thing asked for is absent. The pager probably limits the query to a single row, which makes it worse: the caller gets one plausible record, not an obviously wrong list.

The constructor just above it ends its own try by rethrowing as IllegalArgumentException with the cause attached. The two do the same job for two forms of the id, so I want the Long one to fail in the same way. Code that already handles a bad composite id then handles a bad plain id without learning a second convention. Exposing a flag for an incomplete criterion would leave every caller to remember to check it, and letting the raw Throwable out could force a throws clause on the constructor. Wrapping avoids both and keeps the signature as it is.

Take an id of 42 that the chain accepts. Under the present lines the result is a criterion with pager (1, 1) and equality on 42, and under the new lines it is exactly the same, because the chain itself does not change. Now take an id for which compararPorIgual throws, which a null Long probably does. Today the exception is discarded and a criterion comes back with pager (1, 1) and no id comparison. Afterwards the constructor throws IllegalArgumentException, with the original exception as its cause, and no criterion exists to be passed to a query.

I do not add a separate check for null, because what counts as an acceptable value belongs to compararPorIgual. Whether it really rejects null still has to be checked; if it accepts it, that case behaves as it does today. The visible difference is therefore limited to failures that are currently swallowed. A caller that unknowingly relied on getting an object back in that case will now see an exception, which is the point. The legajo criterion creates this class through the boolean constructor with false, so it is not affected. The condition still covers only the id and not the server id, and I keep that stated in the comment, since the old comment's remark about discarded exceptions stops being true. The class description also gains a sentence on how the by-id constructors fail.

A test should pin down two things. An ordinary id such as 42 must still build a criterion that carries the equality on the id. An id that makes the comparison fail must produce an IllegalArgumentException whose getCause is the original exception, so that the reason is not lost a second time.

@@ -4,6 +4,8 @@
  * created on first request by getNombreInicializado and reused afterwards. tieneNombre reports
  * whether that has happened, and getNombre returns null until then. All constructors chain down to
  * the two-argument one, which forwards the pager state and iniciarBajaLogica to the superclass.
+ * The constructors that look up a single record by id throw an IllegalArgumentException when a
+ * condition cannot be set, so that no criterion is handed out without the id it was asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -49,13 +51,16 @@
     } catch (final Throwable e) {throw new IllegalArgumentException(e);}
   }
   
+  /**
+   * Single-record lookup by id alone; the server id is not part of the condition. Any failure
+   * while setting the condition is rethrown as an IllegalArgumentException, because a criterion
+   * without it could match a record other than the requested one.
+   */
   public CriterioDeBusquedaDeClasificacionProfesionalDTO(final Long id) {
     this(new EstadoDePaginador(1,1));
-    // Only the id condition is set, not the server id; any exception here is discarded and the
-    // object is still returned.
     try {
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-    } catch (final Throwable e) {}
+    } catch (final Throwable e) {throw new IllegalArgumentException(e);}
   }
   
   public CriterioDeBusquedaDeClasificacionProfesionalDTO(final int cantidadMaxima) {
